The card faces only load when the program is started from a directory that contains com/icons/cards/ as loose files, because every image is read by plain file name against the working directory. When the images are packaged with the classes, for example inside a jar, every card and the blank come back as empty icons, and nothing reports the failure. Cards should still appear in that case: any image that cannot be read from its file should be found under the same path on the class path. Working-directory files should keep working and keep priority.

The constructor builds 53 paths of the form CARD_IMAGE_FILE_PREFIX plus a two-letter code plus CARD_IMAGE_FILE_SUFFIX, such as "com/icons/cards/QH.gif", and hands each one to new ImageIcon(cardFacePath). The comment beside the first of those loads already spells out the consequence: the String constructor resolves the name against the working directory, not the class path, and a missing file does not throw but leaves an icon with no image. The factory has no other way to find an image, so where the program happens to be launched decides whether any cards are drawn at all.

That is a real gap for a card game. The prefix "com/icons/cards/" sits right beside the com.basic package, which suggests the images live alongside the classes and would naturally travel with them in a jar. Run that way, GetCardIcon and GetBlankIcon still return objects, so D_Card gets a non-null icon from GetCardIcon(value, suit) and from GetBlankIcon(), but every icon is empty, and the only symptom is blank cards on screen.

I want the lookup to try the working directory first, exactly as now, and only when that fails to try the same path on the class path. Keeping the file first means anyone who runs from a folder with loose images, or drops replacement images next to the program, sees no change at all.

The obvious alternative the code suggests is to replace each of the 53 new ImageIcon(cardFacePath) calls with a call to a helper. That would rewrite every load line plus the blank and multiply the size of the change without making the logic clearer. Instead I will leave the loads and the array filling alone and run one pass at the end of the constructor over iconArray. The row layout is fixed: row 1 is the ace, rows 2 to 9 the pips, 10 the T cards, 11 to 13 J, Q, K, and the columns are CLUB to SPADE. Two code strings capture that: RANK_CODES = " A23456789TJQK", indexed by row with a space in the unused row 0, and SUIT_CODES = "CDHS", indexed by column. From them, each cell's path can be rebuilt with the same prefix and suffix the constructor uses, so the class-path lookup always uses the name the file load tried. The loop runs rank from 1 to iconArray.length minus 1, which is 13, and suitNum from CLUB to SPADE, so row 0 stays null as it is today.

The check for failure is ImageIcon.getImageLoadStatus() compared with MediaTracker.COMPLETE. A file that loaded keeps its icon untouched. Otherwise the helper asks CardIconFactory.class.getClassLoader().getResource(path). I deliberately use the class loader rather than Class.getResource, because the path has no leading slash and Class.getResource would resolve it relative to com/basic. If the resource exists, the helper returns new ImageIcon(resource), since the URL constructor also waits for the image to load. If it does not exist, the original icon is returned, so the worst case is exactly today's behaviour, an icon with no image, and still no exception. This needs imports for java.awt.MediaTracker and java.net.URL.

The blank icon is not in iconArray, and GetBlankIcon reads cardIcon_Blank directly. So after the loop, the same helper runs on cardIcon_Blank with cardFacePath, which at that point still holds the blank path because the blank is loaded last. That keeps the existing comment about cardFacePath ending on the blank image true. The 52 per-card static fields are read only while iconArray is filled, and GetCardIcon reads the array, so the fallback only has to update the array cells. The fields may keep the failed icon, which nothing reads afterwards.

For example, take GetCardIcon('Q', 'H') when QH.gif is not in the working directory but is on the class path. Today pip becomes 12 and suitNum 2, and iconArray[12][2] is the icon from new ImageIcon("com/icons/cards/QH.gif"), whose load status is MediaTracker.ERRORED, so nothing is drawn. With the pass, row 12 gives 'Q' and column 2 gives 'H', the path is rebuilt as "com/icons/cards/QH.gif", the class loader finds it, and the same call returns an icon whose status is COMPLETE. When QH.gif is present in the working directory, the status is already COMPLETE, and the very same object as today is returned. GetCardIcon's mapping, including the fallback of ('x', 'z') to the ace of clubs, does not change.

A few comments become incomplete and need mending. The class header should mention the class-path lookup. The note on ImageIcon(String) should say that a failed load is retried. The GetInstance comment claims the first call performs all 53 image loads, and it now also performs a class-path lookup for any that failed. Startup cost barely grows when every file is found, because the pass then only builds 52 paths and reads 53 load statuses.

A test should pin down three cases. With the images only on the class path, GetCardIcon('Q', 'H') and GetBlankIcon() report MediaTracker.COMPLETE. With the images in the working directory, the same icons come back as before. With an image in neither place, an icon is still returned and no exception escapes. A check that every row from 1 to 13 and every column maps through RANK_CODES and SUIT_CODES to the same code the constructor uses, for example row 10 to 'T' and row 1 to 'A', would guard the code strings against a slip.

@@ -4,10 +4,14 @@
  * path from a fixed folder prefix, a two-letter code of rank then suit, and the .gif suffix. It
  * stores each icon in its own static field and then copies the fields into iconArray, indexed by
  * rank number and suit number. GetCardIcon turns a rank character and a suit character into those
- * two numbers and reads the array; GetBlankIcon returns the separate blank icon.
+ * two numbers and reads the array; GetBlankIcon returns the separate blank icon. Any image that
+ * cannot be read from its file is looked up under the same path on the class path, so icons
+ * packaged with the classes, for example in a jar, are found as well.
  */
 package com.basic;
 
+import java.awt.MediaTracker;
+import java.net.URL;
 import javax.swing.ImageIcon;
 
 //****************************************************************************
@@ -36,6 +40,13 @@
     * "com/icons/cards/QH.gif".
     */
    private static final String CARD_IMAGE_FILE_SUFFIX = ".gif";
+
+   /**
+    * Rank codes indexed by iconArray row (row 0 unused) and suit codes indexed by column, used to
+    * rebuild a card's path when its image has to be looked up on the class path.
+    */
+   private static final String RANK_CODES = " A23456789TJQK";
+   private static final String SUIT_CODES = "CDHS";
 
    // path for accessing cards
    private String cardFacePath = CARD_IMAGE_FILE_PREFIX + "blank" + CARD_IMAGE_FILE_SUFFIX;
@@ -116,7 +127,7 @@
       cardFacePath = CARD_IMAGE_FILE_PREFIX + "2C" + CARD_IMAGE_FILE_SUFFIX;
       // ImageIcon(String) reads the named file, resolved against the working directory rather than
       // the class path, and waits for it to load. A missing file does not throw; it leaves an icon
-      // with no image.
+      // with no image, which is retried from the class path once every card has been read.
       cardIcon_2C = new ImageIcon (cardFacePath);
       // The same path field is reused for every card: it is overwritten with the next card's path
       // and then loaded. Codes run 2 to 9, T, J, Q, K, A, with C, D, H, S within each rank.
@@ -291,7 +302,36 @@
       // The blank path is rebuilt last, so cardFacePath ends the constructor pointing at the blank
       // image, as it began.
       cardIcon_Blank = new ImageIcon (cardFacePath);
-    
+
+      // any image that did not load from the working directory is looked up on the class path,
+      // so the cards still appear when the icons are packaged with the classes
+      for ( int rank = 1; rank < iconArray.length; rank++ )
+      {
+         for ( int suitNum = CLUB; suitNum <= SPADE; suitNum++ )
+         {
+            String code = "" + RANK_CODES.charAt(rank) + SUIT_CODES.charAt(suitNum);
+            iconArray[rank][suitNum] = LoadFromClassPath( iconArray[rank][suitNum],
+               CARD_IMAGE_FILE_PREFIX + code + CARD_IMAGE_FILE_SUFFIX );
+         }
+      }
+      cardIcon_Blank = LoadFromClassPath( cardIcon_Blank, cardFacePath );
+    
+   }
+
+//****************************************************************************
+// fall back to the class path for an icon whose file could not be read
+
+   private ImageIcon LoadFromClassPath( ImageIcon loaded, String path )
+   {
+      // an image read from its file keeps its icon; only a failed load is retried
+      if ( loaded.getImageLoadStatus() == MediaTracker.COMPLETE )
+         return loaded;
+      // the class loader resolves the path from the root, as the file load did from the
+      // working directory; if nothing is found there either, the empty icon is kept
+      URL resource = CardIconFactory.class.getClassLoader().getResource( path );
+      if ( resource == null )
+         return loaded;
+      return new ImageIcon( resource );
    }
 
 //****************************************************************************
@@ -300,7 +340,8 @@
    public static synchronized CardIconFactory GetInstance()
    {
        // Synchronized so concurrent first calls cannot build two instances and load the images
-       // twice; the first call performs all 53 image loads.
+       // twice; the first call performs all 53 image loads, plus a class path lookup for any of
+       // them that failed.
        if ( instance == null )
            instance = new CardIconFactory();
        return instance;
